The foreground tracking in the application's lifecycle callbacks is written twice. The started and stopped handlers each change the activity count, compare it against their own threshold, and repeat the null check and call on the shared foreground listener. The two copies have to be kept in step by hand, and the rule they share is only implied by two different numbers. I want that rule to live in one place and read as a single idea, with identical behaviour: the same callbacks, in the same cases, with the same values. The public count field should keep working as it does.

Right now the anonymous `Application.ActivityLifecycleCallbacks` registered in `onCreate` does real work in only two of its methods. `onActivityStarted` increments `activityCount`, then calls `foregroundListener.onForegroundChanged(true)` if the count is now 1 and the listener is non-null. `onActivityStopped` decrements the count, then calls `onForegroundChanged(false)` if the count is now 0 and the listener is non-null. Both carry the same null check on the static listener. Each hard-codes a threshold that only makes sense next to the other.

The weakness is that the one concept behind both branches is never stated. That concept is "the app went from no started activity to some started activity, or back". The reader has to work out that "== 1 after increment" and "== 0 after decrement" are two views of the same boundary. Anyone who changes one handler, for example to add a guard or to change how the listener is reached, has to remember the other. The explaining comment about switching between activities sits inside the stopped handler only, although it applies to both directions.

I want one instance method that takes the change to the count, applies it, and compares "is there at least one started activity" before and after. It notifies the listener only when that answer flips. The two lifecycle methods then become one-line calls with +1 and -1. Next to it I want a small static helper that does the null check and calls the listener. Reporting the transition is then written once as well. The comment about the 1 to 2 to 1 sequence moves onto the new method, where it describes both directions.

I keep the callbacks object as an anonymous class, and as the first one in the file. `AdsInitializer` builds `MivorioApplication$1` by that binary name and passes the application in. Turning the callbacks into a named inner class, or adding an anonymous class ahead of it, would change what that name refers to. So I leave the structure of `onCreate` alone and change only the two method bodies. The empty overrides stay too: the callbacks interface needs them on the platform levels this code targets.

I also avoid moving the counting into a separate tracker object. `activityCount` is a public instance field on the application, and the startup test reads `app.activityCount` and expects 1 once an activity is started. The count has to stay on the application and keep its meaning. The new method writes straight to that field. `foregroundListener` likewise stays a public static field that `AppInitializer` assigns, and the helper reads it at call time exactly as the handlers do now.

The behaviour has to match the current code in every case, including odd ones. The current start branch fires exactly when the new count is 1, so the old count was 0. The new rule fires when the old count was not positive and the new one is. With a step of +1 that means old count 0, which is the same case. The current stop branch fires exactly when the new count is 0, so the old count was 1. The new rule fires when the old count was positive and the new one is not, and with -1 that again means old count 1. The two agree for every starting value, including negative ones.

A normal cold start goes like this. The first activity starts and the count goes 0 to 1. The present code sees `activityCount == 1`, and the new code sees "before: no, after: yes", so both call `onForegroundChanged(true)` once. Then the activity opens a second one: start takes the count from 1 to 2, and stopping the first takes it back from 2 to 1. The present code compares 2 against 1 and 1 against 0 and stays silent. The new code sees "yes, yes" both times and also stays silent. When the user leaves, the last stop takes 1 to 0. Both versions send `onForegroundChanged(false)`.

Now an unbalanced sequence, such as a stop with no matching start, which the platform should not produce but the code tolerates. Today the count goes 0 to -1. The stop branch checks for 0, finds -1, and does nothing. A later start goes -1 to 0 and the start branch checks for 1, so nothing fires. The next start goes 0 to 1 and sends `true`. Under the new rule, -1 and 0 both count as "no started activity", so the first two steps send nothing and the 0 to 1 step sends `true`. The outcome is the same, and I am not using the refactor to quietly "fix" the drift, which the task does not ask for.

The listener being null, which is the case until `AppInitializer.initialize()` runs, is handled the same way: the helper checks before calling. The order inside `onCreate` also stays as it is. Callbacks are registered first, then the static `resources` and `appContext` are set, and then the two initializers run. So `getAppContext()` still returns the context during initialization, and `setForeground` keeps its current shape and callers.

Making the helper `static` fits, because it only touches the static listener. The counting method has to be an instance method because it changes `activityCount`. It can be private: the anonymous class resolves the unqualified call to the enclosing application, since the callbacks interface declares no method of that name. The method names the change as a delta rather than having separate increment and decrement methods. That way the transition test is written once and cannot drift between two copies.

A test should pin down the transitions rather than only the final count. Install a recording listener in `foregroundListener` and drive the application through two starts and two stops in the overlapping order of an activity switch. The test should see exactly one `true` at the first start, nothing on the 1 to 2 to 1 step, and exactly one `false` when the count reaches 0. A second case can run a stop before any start and check that no callback appears until the count crosses from 0 to 1. The existing assertions, that the listener is set after startup and that the count is 1 with one activity started, should hold unchanged.

@@ -66,10 +66,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				activityCount++;
-				if (activityCount == 1 && foregroundListener != null) {
-					foregroundListener.onForegroundChanged(true);
-				}
+				updateActivityCount(1);
 			}
 
 			@Override
@@ -94,12 +91,7 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				activityCount--;
-				// The next activity starts before the previous one stops, so switching between
-				// activities goes 1 to 2 to 1 and sends no callback.
-				if (activityCount == 0 && foregroundListener != null) {
-					foregroundListener.onForegroundChanged(false);
-				}
+				updateActivityCount(-1);
 			}
 		});
 
@@ -112,6 +104,26 @@
 		AdsInitializer.initialize(this);
 	}
 
+	/**
+	 * Applies a change to activityCount and tells foregroundListener when the app crosses between
+	 * having no started activity and having at least one. The next activity starts before the
+	 * previous one stops, so switching between activities goes 1 to 2 to 1 and sends no callback.
+	 */
+	private void updateActivityCount(int delta) {
+		boolean wasForeground = activityCount > 0;
+		activityCount += delta;
+		boolean foreground = activityCount > 0;
+		if (foreground != wasForeground) {
+			notifyForegroundChanged(foreground);
+		}
+	}
+
+	private static void notifyForegroundChanged(boolean foreground) {
+		if (foregroundListener != null) {
+			foregroundListener.onForegroundChanged(foreground);
+		}
+	}
+
 	static void setForeground(boolean foreground)
 	{
 		if (foreground)
